The station adaptor test only proves that nothing bad reaches the last caller. An adaptor that ignored every dial result would pass it, and so would one that dials again while the previous dial is still being torn down, although the class comment rules that out. Please have the test also demand that a dial's own result reaches the caller waiting for it, both on a first dial and on a dial that follows a released one whose late result has already come in. The order of teardown and redial should be checked too.

The existing case, lateResultOfAReleasedDialIsNotTakenForTheNextDial, ends with two checks on the third listener: onStationReserved is called, and onStationUnavailable is never called. The second is purely negative. It says what the adaptor must not do with a result that belongs to an earlier dial, and nothing in the class says what it must do with a result that belongs to the current one.

That leaves an easy wrong implementation undetected. Suppose the adaptor drops every result it is handed. The third listener then sees one onStationReserved and zero onStationUnavailable, so the present checks pass, while a real caller whose dial gets NO_ANSWER is never told. A guard against late results is exactly the kind of code that can become too broad, so the opposite direction needs a check of its own.

The second gap is in the class comment. It promises that a released dial is torn down before the station is dialed again, but the station mock is only stubbed and never verified. An adaptor that calls reconnect as soon as the second caller acquires, with the teardown still pending, gives two reconnect calls at that moment. Today nobody counts them, so that passes as long as the third listener ends up reserved.

For the first gap I want two cases. The simple one acquires with 30000, runs all jobs so the dial is under way, hands in StationResult.NO_ANSWER, runs the jobs again and expects exactly one onStationUnavailable. With an adaptor that drops results the count is zero and the case fails. The other lets a first dial be released and its teardown finish, acquires for a second listener, hands in a late NO_ANSWER and confirms the second listener is not told it is unavailable. Then it hands in NO_ANSWER again, now for the second listener's running dial, and expects exactly one onStationUnavailable.

The order in that second case matters. onReconnectResult carries only the result and nothing that says which dial it came from. The adaptor may tell a late result by its own state, or it may expect one leftover result per torn-down dial and swallow that one. If I skipped the late result and handed in only one after the redial, the second design could fairly treat it as the leftover. Delivering the late one first makes the next one unambiguous under either design. I also check that the first listener, which has released, is never told the station is unavailable.

For the teardown order I count reconnect on the station mock. Just before the second listener is released, the teardown of the first dial has started but not finished, so there must have been exactly one call. At the end of the scenario there must be exactly two: the first dial and the one for the third listener. The second listener gives up before the teardown is done, so no dial should be made for it. A third call would mean the adaptor dials for somebody who has already left. Verifying the teardown call itself would be more direct, but it would tie the test to how the adaptor hangs up, while the reconnect count states the promise in the comment.

The stubbing line for reconnect does not upset these counts, because Mockito does not count the call made inside when as an interaction to verify. The station is a deep-stub mock, but reconnect is called on it directly, so a plain verify works. The only thing needed from outside is the times import.

Three cases now need the same station: allocation succeeds, it is not connected, and reconnect answers TEST_DIALING_IN_PROGRESS. I move that setup into one static helper in the test class, so each case keeps only the sequence that makes it different. The stubbed values stay as they are, and the existing case still holds the mock in a local variable because it now verifies against it. A setup method with fields would also do, but the file builds everything inside the test, and a helper stays closer to that.

One assumption still has to be checked against the adaptor: that NO_ANSWER on a running dial ends in onStationUnavailable and does not lead to a scheduled retry. The existing negative check makes sense only if NO_ANSWER can produce that call, so it probably holds. The class comment should also mention the new half of the contract, since it currently speaks only of released dials.

@@ -5,6 +5,7 @@
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -19,7 +20,8 @@
 
 /**
  * A station dial that is released while still running is torn down before the station is dialed
- * again; the torn-down dial's late result is not taken for the result of a later dial.
+ * again; the torn-down dial's late result is not taken for the result of a later dial. The result
+ * of a dial that is still wanted reaches the caller waiting for it.
  */
 class StationAdaptorTest {
 
@@ -43,12 +45,18 @@
 		}
 	}
 
-	@Test
-	void lateResultOfAReleasedDialIsNotTakenForTheNextDial() {
+	/** A free station that is not connected and whose dials stay in progress. */
+	private static Station dialingStation() {
 		Station station = mock(Station.class, RETURNS_DEEP_STUBS);
 		when(station.allocate()).thenReturn(true);
 		when(station.isConnected()).thenReturn(false);
 		when(station.reconnect(anyInt())).thenReturn(StationAdaptor.TEST_DIALING_IN_PROGRESS);
+		return station;
+	}
+
+	@Test
+	void lateResultOfAReleasedDialIsNotTakenForTheNextDial() {
+		Station station = dialingStation();
 		StepExecutor executor = new StepExecutor();
 		StationAdaptor adaptor = new StationAdaptor(station, executor, mock(ScheduledExecutorService.class));
 		StationAdaptorListener first = mock(StationAdaptorListener.class);
@@ -61,6 +69,7 @@
 		executor.runLast();                // teardown of the dial starts
 		adaptor.acquire(second, 30000);
 		executor.runLast();
+		verify(station).reconnect(anyInt());   // not dialed again during the teardown
 		adaptor.release(second);
 		executor.runLast();
 		executor.runAll();                 // teardown finishes
@@ -70,5 +79,43 @@
 
 		verify(third).onStationReserved();
 		verify(third, never()).onStationUnavailable(any());
+		verify(station, times(2)).reconnect(anyInt());   // for the first and the third only
+	}
+
+	@Test
+	void resultOfARunningDialIsReportedToItsCaller() {
+		StepExecutor executor = new StepExecutor();
+		StationAdaptor adaptor = new StationAdaptor(dialingStation(), executor, mock(ScheduledExecutorService.class));
+		StationAdaptorListener listener = mock(StationAdaptorListener.class);
+
+		adaptor.acquire(listener, 30000);
+		executor.runAll();                 // dialing
+		adaptor.onReconnectResult(StationResult.NO_ANSWER);
+		executor.runAll();
+
+		verify(listener).onStationUnavailable(any());
+	}
+
+	@Test
+	void ownResultOfTheNextDialIsReportedAfterTheLateOne() {
+		StepExecutor executor = new StepExecutor();
+		StationAdaptor adaptor = new StationAdaptor(dialingStation(), executor, mock(ScheduledExecutorService.class));
+		StationAdaptorListener first = mock(StationAdaptorListener.class);
+		StationAdaptorListener second = mock(StationAdaptorListener.class);
+
+		adaptor.acquire(first, 30000);
+		executor.runAll();                 // dialing
+		adaptor.release(first);
+		executor.runAll();                 // teardown finishes
+		adaptor.acquire(second, 30000);
+		adaptor.onReconnectResult(StationResult.NO_ANSWER);   // late result of the first dial
+		executor.runAll();                 // dialing again
+		verify(second, never()).onStationUnavailable(any());
+
+		adaptor.onReconnectResult(StationResult.NO_ANSWER);   // result of the second dial
+		executor.runAll();
+
+		verify(second).onStationUnavailable(any());
+		verify(first, never()).onStationUnavailable(any());
 	}
 }
